Tapping a home button twice in quick succession, or tapping one button and then another, starts the whole ad-then-open sequence again. When no interstitial is loaded, this can stack two image choosers or open the chooser and the tutorials together. The button lock that looks like it was meant to prevent this never takes effect, and it only covers the first gallery button.

While one press is still being handled, further taps on any of the four buttons should be ignored. The buttons should become usable again once the user is back on this screen, or as soon as a pending ad turns out not to be showable.

The home screen already has the pieces of a button lock: a field m_longOperationStarted, a StartLongOperation and a FinishLongOperation pair, and DisableAllButtons and EnableAllButtons helpers. None of it does anything useful. StartLongOperation sets m_longOperationStarted to false rather than true and never disables anything. DisableAllButtons is never called from the click path. Both helpers touch only R.id.GalleryBtn, while four buttons are bound and all four go through the same ad step. Nothing reads the flag. So every tap goes straight into onClick, writes Glob.position and calls OnGalerySelected, however recently the previous tap arrived.

That matters because the tap path is not instant. When neither interstitial is loaded, displayfbInterstitial falls through to its last branch and calls PassActivity synchronously, which calls startActivityForResult for the chooser, or startActivity for the tutorials. The new activity only covers the home screen some frames later. Two quick taps on GalleryBtn can each reach PassActivity and stack two choosers with request 301. Take a tap on GalleryBtn followed quickly by tutorialsBtn. The first tap opens a chooser with Glob.position at 1, and the second sets Glob.position to 4 and opens the tutorials on top of it.

When an ad is loaded, the modal spinner usually swallows a second tap. Even so, Glob.position is shared state that PassActivity reads later from the ad's close callback. Any tap that lands before the dialog appears can change where the pending press ends up.

I want the lock to mean what its names suggest. StartLongOperation should set m_longOperationStarted to true and call DisableAllButtons. onClick should return immediately while the flag is set, before it writes Glob.position, so a late tap can neither repeat nor redirect the press that is in flight. DisableAllButtons and EnableAllButtons should cover GalleryBtn, GalleryBtn1, GalleryBtn2 and tutorialsBtn, because all four take the same path. Checking the flag in onClick is the real guard. Disabling the views is the visible half, and it also stops taps from landing at all.

The harder question is where to release the lock. The press can end in several places: the chooser result in onActivityResult, the tutorials screen with no result at all, a Facebook or AdMob close callback, or an ad that was loaded when the spinner appeared but cannot be shown one or two seconds later. Releasing in each result path would miss the tutorials launch, since it uses plain startActivity. It would also miss the editor launch from the picker callbacks, which likewise starts without waiting for a result. I could change the tutorials launch to use a request code, but that alters how that screen is started for no gain. The common point of all these paths is that this activity comes back to the foreground. A new onResume that calls FinishLongOperation when the flag is set covers the chooser, whether it is picked or cancelled, the tutorials, the editor and the ads. It runs after onActivityResult, which Android delivers before onResume. On the first resume after onCreate the flag is false, so nothing happens and the buttons keep their normal enabled state.

The one path that never leaves the screen is an ad that was loaded when the spinner appeared but is gone when the delayed runnable fires. Today interstitialAd.show() or interstitialadmobAd.show() is then simply called. Probably nothing appears, no close callback runs, and the user stays on the home screen. That was harmless while taps were never locked. With the lock it would leave the buttons disabled for good. Inside each runnable I check isAdLoaded or isLoaded again, the same calls the method already uses. If the check passes, the ad is shown as before. If it fails, FinishLongOperation runs so the user can tap again. I keep the Constant.checkaad assignment in each runnable unconditional, so the rotation between the two networks stays exactly as it is today. I do not call PassActivity in the failure case. That would change what the user sees after a failed ad, which this task does not ask for.

Another option was to release the lock in the runnable right after show(). That leaves a window between show() and the ad activity covering the screen. A tap in that window would run displayfbInterstitial again with checkaad already flipped, and could queue the other network's ad. Releasing only on resume avoids that.

There are a few edges to think through. StartPhotoEditorActivity with path, orientation and source already calls StartLongOperation. With the fix it really disables the buttons while the editor opens, and onResume re-enables them when the user returns. onPicturePicked calls FinishLongOperation first and then that method, which now locks again, and that ordering is fine. The SetButtonEnable calls rely on findViewById, and every caller runs after setContentView, so the views exist.

There are probably brief windows left open. When an ad closes, onResume may run before the close callback's PassActivity starts the chooser. After a chooser result, onResume runs after onActivityResult has started the editor. In both cases the buttons are re-enabled for a moment while the next activity opens. That is no worse than today, and closing those gaps would need ordering guarantees from the ad SDKs that I would rather not assume.

Nothing that callers rely on changes. StartActivity still opens this screen the same way. onActivityResult is untouched, so request 303 with RESULT_OK still hands its data to m_imgPicker.PickImageFromCamera, and 301 still forwards to the editor with 302. PassActivity, the ad helpers, onDestroy and the public method names stay as they are. The comments on OnGalerySelected and onClick need a sentence each so they describe the lock and where it is released.

A test should pin down several behaviours. After one performClick on GalleryBtn with no ads loaded, a second performClick on any of the four buttons must start no further activity, and Glob.position must keep the first value, for example 1 rather than 4. All four buttons must report isEnabled false after the first click. After a pause and resume cycle they must all be enabled again and a new click must go through. The existing onActivityResult 303 cases should still pass unchanged. If the test harness can fake an unloaded ad inside the delayed runnable, it should also check that the buttons come back enabled without the activity ever leaving the foreground.

@@ -93,12 +93,21 @@
 		bindview();
 	}
 
+	/**
+	 * All four home buttons share the same lock, since each of them leads through the ad step.
+	 */
 	private void DisableAllButtons() {
 		SetButtonEnable(R.id.GalleryBtn, false);
+		SetButtonEnable(R.id.GalleryBtn1, false);
+		SetButtonEnable(R.id.GalleryBtn2, false);
+		SetButtonEnable(R.id.tutorialsBtn, false);
 	}
 
 	private void EnableAllButtons() {
 		SetButtonEnable(R.id.GalleryBtn, true);
+		SetButtonEnable(R.id.GalleryBtn1, true);
+		SetButtonEnable(R.id.GalleryBtn2, true);
+		SetButtonEnable(R.id.tutorialsBtn, true);
 	}
 
 	private void SetButtonEnable(int p_btnId, boolean p_enable) {
@@ -108,7 +117,8 @@
 	/**
 	 * Opening the library goes through the ad step. OpenPictureFromLibrary delegates to
 	 * displayfbInterstitial, which reaches PassActivity either directly or from an ad's close
-	 * callback.
+	 * callback. StartLongOperation locks the buttons first; the lock is released in onResume
+	 * once this screen is back in front, or at once when a pending ad can no longer be shown.
 	 */
 	private void OnGalerySelected() {
 		StartLongOperation();
@@ -135,8 +145,13 @@
 		startActivity(intentTouchRetouch);
 	}
 
+	/**
+	 * Marks a button press as in progress and disables the buttons, so further taps are ignored
+	 * until FinishLongOperation runs.
+	 */
 	private void StartLongOperation() {
-		m_longOperationStarted = false;
+		m_longOperationStarted = true;
+		DisableAllButtons();
 	}
 
 	/**
@@ -273,10 +288,14 @@
 	/**
 	 * Glob.position records which button was pressed, so PassActivity, which may run later from an
 	 * ad callback, knows where to go: 1 to 3 open the image chooser and 4 opens the tutorials
-	 * screen.
+	 * screen. While an earlier press is still being handled the tap is dropped before
+	 * Glob.position is touched, so a second tap can neither repeat nor redirect the pending one.
 	 */
 	@Override
 	public void onClick(View view) {
+		if (m_longOperationStarted) {
+			return;
+		}
 		switch (view.getId()) {
 			case R.id.GalleryBtn:
 				Glob.position = 1;
@@ -298,6 +317,18 @@
 		}
 	}
 
+	/**
+	 * Coming back to this screen, from an ad, the image chooser, the tutorials or the editor,
+	 * ends any press still in progress and enables the buttons again.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (m_longOperationStarted) {
+			FinishLongOperation();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		interstitialAd.destroy();
@@ -364,7 +395,11 @@
 				@Override
 				public void run() {
 					dialog.dismiss();
-					interstitialAd.show();
+					if (interstitialAd.isAdLoaded()) {
+						interstitialAd.show();
+					} else {
+						FinishLongOperation();
+					}
 					Constant.checkaad = false;
 				}
 			}, 1000);
@@ -377,7 +412,11 @@
 				@Override
 				public void run() {
 					dialog.dismiss();
-					interstitialadmobAd.show();
+					if (interstitialadmobAd.isLoaded()) {
+						interstitialadmobAd.show();
+					} else {
+						FinishLongOperation();
+					}
 					Constant.checkaad = true;
 				}
 			}, 2000);
